The adhan settings live only in this phone's preferences. Someone who has tuned the volumes, sounds, reminders and days of every time must set it all again by hand on a new phone.

We want the store to turn the settings into text that can be sent to another phone, and to turn such text back into settings that can be checked before they are saved. Text that is something else, is damaged or comes from a newer format must be refused. A voice that only the sending phone can play must not be carried over. Saved settings must read and save exactly as they do now.

The settings have one form outside memory, the JSON object that save puts in the preferences under "ayate:adhan". The code that builds this object sits in the body of save, directly before the putString call, and the code that reads it sits inside the try block of settings, directly after the string is fetched. Neither half can be used without a Context and the preferences, so nothing in this file can produce or accept the settings in any other place.

The need follows from how much the object holds. It has the times that are on, the shared voice, a full configuration per time, five options and the show list. Retyping that on a second phone is slow and easy to get wrong, and the format for carrying it already exists. What is missing is access to the two conversions and a safe way to accept text from outside.

My first step is therefore to separate conversion from storage. The object building moves out of save into a json overload for AdhanSettings, next to the overloads for TimeCfg and Voice. The object reading moves out of settings into a private parseAll. After that, settings only fetches the string, calls parseAll and falls back to AdhanSettings() on an exception, and save only stores json(s).toString(), updates Schedule.show and sets the alarms again. Both keep their signatures, and the keys written to the preferences stay the same, so settings saved earlier still read.

The simplest alternative is to hand out the raw preference string and write it back on the other phone. I reject it for two reasons. The raw string does not say what it is, so almost any JSON object would read as valid settings: parseAll gives every missing part its default, and {"a":1} would quietly replace a user's configuration with an almost empty one. Writing the string straight to the preferences would also bypass save, which updates Schedule.show and calls apply on a background thread to set the alarms again.

So the text gets a small wrapper with three keys: type, version and settings. toText writes "adhan-settings" as the type and 1 as the version, and it puts the same object that save stores under settings. The wrapper exists only in the exported text. The stored object does not gain these keys, so the preferences format does not change. I indent the output by two spaces because a person may look at the text before sending it.

fromText checks the wrapper before it reads anything else. It returns null when the text is not a JSON object, when the type differs, when the version lies outside 1..1, or when settings is not an object. Refusing a newer version is deliberate. A later format may hold fields that this reader does not know, and dropping them silently would give the user a configuration that differs from the one that was sent. A missing version reads as 0 through optInt, so it is refused as well.

I make the result nullable instead of returning AdhanSettings() for bad text. In settings, a default is the right answer for unreadable data, because the app needs some configuration in order to run. Here a default would look like a successful import and could wipe good settings if the caller saved it. With null the caller can say that the text is not usable and leave everything as it is.

fromText also does not save. It returns an AdhanSettings, and the caller passes that to save once the user agrees. This leaves a single path that writes the preferences and sets the alarms again, and it makes both new functions free of Context, so they are easy to test. The screen that offers the two actions is separate work.

Voices need special care. Today settings and parse both keep any voice whose src is not empty, which is fine for a choice made on the same phone. In text from another phone, the src may name a file that does not exist here. Before parseAll runs, I remove the shared voice and each time's own voice when sitePath returns null for its src. sitePath is already the file's way of deciding whether a src belongs to the site, so I do not invent a second rule. I apply it on import and not on export, because the receiving side has to check in any case: the text may have been altered on the way.

This rule has a cost. If somebody exports and imports on the same phone, a voice that sitePath does not accept is lost, although the file may still be there. I accept that, because the text cannot tell which phone it came from, and an adhan that silently fails to play is worse than having to pick the voice again. Removing the key leaves that voice null, exactly as if none had been chosen. Saved settings do not pass through this removal, so a voice of that kind that is already in use survives settings and save as before.

Two examples show the outcome. For the text hello, the JSONObject constructor throws and fromText returns null. For a text with type "adhan-settings", version 1 and settings {"on":[],"times":{},"opts":{"swipeStop":false}}, the result has no active times, swipeStop false, silentPlay and noCall at their default of true, and show equal to Adhan.SHOW_DEFAULT because the show key is absent. The same object stored in the preferences gives these values today, and it will go on doing so because the import and the preferences share parseAll.

Sharing the reader also means that imported values get the existing limits without extra code. A time with a volume of 150 comes out as 100, because parse applies coerceIn(0..100), and an id that is not in Adhan.ALL is left out of both on and times. The voice reader is currently written twice, once in settings and once in parse, with the same four fields and the same rule about an empty src. Since I am moving one of the copies anyway, I fold them into one private voice function. A voice with src "" gives null in both places now, and it will still do so.

Tests should first pin the round trip: settings with a voice on the site, one configured time, changed options and a changed show list must equal fromText(toText(s)), provided that the classes compare by value, which they probably do. Then come the refusals: plain text, a text cut off in the middle, a wrong type, a missing version, version 2 and a missing settings object must all give null. One more case needs a shared voice and a time's voice that sitePath refuses, and it should check that both are gone while the volume of that time is kept.

The last group of tests guards what must not move. A string in the current stored form must give the same AdhanSettings through settings, including a voice that the import would drop, and the string written by save must have no type or version key. The comment at the top of the file lists which functions read and write the object, so it has to mention the two new ones and the shared voice reader. No new import is needed, because everything rests on JSONObject and on functions the file already has.

@@ -1,8 +1,9 @@
 /*
  * The adhan settings store: the settings are kept as one JSON object under "ayate:adhan" in the
  * "ayate" preferences, read by settings and written by save, which also sets the alarms again.
- * parse, snd and pick read one time's TimeCfg back; city, fired, canExact and sitePath are the
- * small reads that the planner, the receiver and the service share.
+ * toText and fromText carry the same object between phones as text. parse, snd, voice and pick
+ * read one time's TimeCfg back; city, fired, canExact and sitePath are the small reads that the
+ * planner, the receiver and the service share.
  */
 package com.dorretia.app.adhan
 
@@ -19,30 +20,85 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** What an exported text says it is; [fromText] takes no other. */
+private const val TEXT_TYPE = "adhan-settings"
+
+/** The version that [toText] writes, and the newest that [fromText] reads. */
+private const val TEXT_VERSION = 1
+
 /** The saved adhan settings; defaults when none are saved or they don't read. */
 fun settings(c: Context): AdhanSettings {
     val raw = c.getSharedPreferences("ayate", 0).getString("ayate:adhan", null) ?: return AdhanSettings()
     return try {
-        val o = JSONObject(raw)
-        AdhanSettings(
-            strings(o.optJSONArray("on")).filter { it in Adhan.ALL }.toSet(),
-            o.optJSONObject("voice")?.let { Voice(it.optString("id"), it.optString("name"), it.optString("src"), it.optBoolean("isDefault")) }
-                ?.takeIf { it.src.isNotEmpty() },
-            o.optJSONObject("times")?.let { t -> t.keys().asSequence().filter { it in Adhan.ALL }.associateWith { parse(t.optJSONObject(it)) } }
-                ?: emptyMap(),
-            o.optJSONObject("opts")?.let {
-                AdhanOpts(it.optBoolean("screenOn", false), it.optBoolean("swipeStop", true), it.optBoolean("noOverlay", false),
-                    it.optBoolean("silentPlay", true), it.optBoolean("noCall", true))
-            } ?: AdhanOpts(),
-            o.optJSONArray("show")?.let { strings(it).filter { id -> id in Adhan.SHOW_OPTIONAL }.toSet() } ?: Adhan.SHOW_DEFAULT,
-        )
+        parseAll(JSONObject(raw))
     } catch (e: Exception) {
         AdhanSettings()
     }
 }
 
+/**
+ * All the settings in [o], in the form that [json] writes. A missing part takes its default, and
+ * ids that are not known are left out.
+ */
+private fun parseAll(o: JSONObject): AdhanSettings = AdhanSettings(
+    strings(o.optJSONArray("on")).filter { it in Adhan.ALL }.toSet(),
+    voice(o),
+    o.optJSONObject("times")?.let { t -> t.keys().asSequence().filter { it in Adhan.ALL }.associateWith { parse(t.optJSONObject(it)) } }
+        ?: emptyMap(),
+    o.optJSONObject("opts")?.let {
+        AdhanOpts(it.optBoolean("screenOn", false), it.optBoolean("swipeStop", true), it.optBoolean("noOverlay", false),
+            it.optBoolean("silentPlay", true), it.optBoolean("noCall", true))
+    } ?: AdhanOpts(),
+    o.optJSONArray("show")?.let { strings(it).filter { id -> id in Adhan.SHOW_OPTIONAL }.toSet() } ?: Adhan.SHOW_DEFAULT,
+)
+
 /** Keeps [s] and sets the adhan alarms again, off the caller's thread. */
 fun save(c: Context, s: AdhanSettings) {
+    c.getSharedPreferences("ayate", 0).edit().putString("ayate:adhan", json(s).toString()).apply()
+    Schedule.show = s.show
+    val app = c.applicationContext
+    Thread { try { apply(app) } catch (e: Exception) {} }.start()
+}
+
+/**
+ * [s] as text that can be sent to another phone and read there by [fromText]. The text names its
+ * type and version, so that it can be told from any other JSON.
+ */
+fun toText(s: AdhanSettings): String =
+    JSONObject().put("type", TEXT_TYPE).put("version", TEXT_VERSION).put("settings", json(s)).toString(2)
+
+/**
+ * The settings in a [text] that [toText] made; null when it is anything else or of a newer
+ * version. Nothing is kept here: the caller passes the result to [save].
+ */
+fun fromText(text: String): AdhanSettings? {
+    val o = try {
+        JSONObject(text)
+    } catch (e: Exception) {
+        return null
+    }
+    if (o.optString("type") != TEXT_TYPE || o.optInt("version") !in 1..TEXT_VERSION) return null
+    val s = o.optJSONObject("settings") ?: return null
+    dropOffSiteVoices(s)
+    return parseAll(s)
+}
+
+/**
+ * Takes the shared voice and each time's own voice out of [o] when [sitePath] doesn't accept its
+ * src: such a src may name a file that only the sending phone has.
+ */
+private fun dropOffSiteVoices(o: JSONObject) {
+    val holders = mutableListOf(o)
+    val times = o.optJSONObject("times")
+    times?.keys()?.forEach { id -> times.optJSONObject(id)?.let { holders.add(it) } }
+    holders.forEach { h ->
+        val src = h.optJSONObject("voice")?.optString("src") ?: return@forEach
+        if (sitePath(src) == null) h.remove("voice")
+    }
+}
+
+/** All the settings in the form [parseAll] reads. */
+private fun json(s: AdhanSettings): JSONObject {
     val o = JSONObject()
         .put("on", JSONArray(s.on.toList()))
         .put("times", JSONObject().also { t -> s.times.forEach { (id, cfg) -> t.put(id, json(cfg)) } })
@@ -50,10 +106,7 @@
             .put("noOverlay", s.opts.noOverlay).put("silentPlay", s.opts.silentPlay).put("noCall", s.opts.noCall))
         .put("show", JSONArray(s.show.toList()))
     s.voice?.let { o.put("voice", json(it)) }
-    c.getSharedPreferences("ayate", 0).edit().putString("ayate:adhan", o.toString()).apply()
-    Schedule.show = s.show
-    val app = c.applicationContext
-    Thread { try { apply(app) } catch (e: Exception) {} }.start()
+    return o
 }
 
 /** One time's settings in the form [parse] reads. */
@@ -76,6 +129,12 @@
 
 private fun json(v: Voice) = JSONObject().put("id", v.id).put("name", v.name).put("src", v.src).put("isDefault", v.isDefault)
 
+/** The voice kept in [jo]; null when there is none or it has no src. */
+private fun voice(jo: JSONObject): Voice? =
+    jo.optJSONObject("voice")
+        ?.let { Voice(it.optString("id"), it.optString("name"), it.optString("src"), it.optBoolean("isDefault")) }
+        ?.takeIf { it.src.isNotEmpty() }
+
 private fun strings(a: JSONArray?): List<String> = if (a == null) emptyList() else (0 until a.length()).map { a.optString(it) }
 
 /** The chosen place, or Tehran when none is kept or it doesn't read. */
@@ -121,16 +180,8 @@
             }
         }
     }
-    val vo = jo.optJSONObject("voice")
-    val voice = vo?.let {
-        val id = it.optString("id")
-        val name = it.optString("name")
-        val src = it.optString("src")
-        // A voice without a src is discarded.
-        Voice(id, name, src, it.optBoolean("isDefault")).takeIf { src.isNotEmpty() }
-    }
     return TimeCfg(
-        voice,
+        voice(jo),
         jo.optInt("volume", 80).coerceIn(0..100),
         jo.optBoolean("fade"),
         jo.optBoolean("duaOn"),
